When the server reports a new multiple for the pig on the Taobao screen, the pig jumps from its old size to the new one in a single frame, so the growth that rewards the user is easy to miss. Let the pig grow or shrink smoothly to a changed size while the screen is showing, with its margins and the profit block's margin moving in step. The first size after opening, and any size that arrives while the screen is not started, should still apply at once. A repeated multiple must not restart or disturb a transition in progress.

`updatePigScale` is the only step between a multiple and the pig's appearance here. For a non-null scale it writes `scaleX` and `scaleY` on `lav_pig` directly, then recomputes the pig's end and top margins and the bottom margin of `ll_profit`. Nothing in it knows which size was shown before, so every change appears as a jump.

There is a second detail in the same lines. The margins are changed on the existing layout params objects, and no layout is requested afterwards. A scale property takes effect on the next draw, but a margin waits for the next layout pass, whatever triggers it. With a single jump that is barely noticeable. In a transition, the pig would swell while its offsets stayed behind, so the code that applies one size also has to call `requestLayout()` on both views.

I split the work in two. `updatePigScale` keeps its signature and decides whether and how to move, and a private `applyPigScale` sets one size, margins included. The existing arithmetic carries over: the shared `dp((s-1)*60)` term is computed once and used for both the end margin and the bottom margin. Callers, including the companion function that forwards a nullable scale, need no change.

For the movement I use a `ValueAnimator` and not a view animation. A `ScaleAnimation` only transforms how the view is drawn. It leaves `scaleX` untouched and cannot drive the margins of two views, whereas an animator hands me each intermediate value, which I can pass to `applyPigScale`. `ViewPropertyAnimator` would handle the scale alone, and the margins would then need a separate mechanism that has to stay in step.

The harvest handler passes the multiple along with each response, and those responses come from polling, so the same value will usually arrive many times. I therefore remember the target in `pigSizeTarget` and return early when the incoming scale equals it. Comparing with the displayed `scaleX` would be wrong: in the middle of a transition the displayed value differs from the target, and a repeated multiple would restart the run with a fresh 800 ms each time.

Take a change from 1.2 to 1.5. Today the end margin goes from about -24dp to -6dp, the top margin from about -9dp to -22.5dp and the profit margin from about 2dp to 20dp, all in one call. With the new code the same end values are reached after 800 ms. Halfway through, at 400 ms, the default interpolator gives a scale of about 1.35, with an end margin near -15dp, a top margin near -15.75dp and a profit margin near 11dp. If 1.5 arrives again at that moment, nothing happens and the run goes on.

If a different value arrives during the run, say 1.8 while the pig stands at 1.35, the old animator is cancelled and a new one starts from the current `scaleX`. `cancel()` leaves the views where they are, so there is no jump back to 1.2 or forward to 1.5. Shrinking works the same way, because the animator does not care which end is larger.

The first multiple is a special case. Before it arrives, `pigSizeTarget` is null and the pig has only the size its layout gives it, so animating from there would show growth that never took place. That value is applied directly. I do the same when the lifecycle is below `STARTED`, since nobody would see the movement, and this also covers a response that arrives after the activity is destroyed. A run still in progress at destruction is cancelled in `onDestroy`, so its update callback does not keep working on dead views. Null still changes nothing.

Two things remain to be checked. `ValueAnimator.start()` needs a thread with a looper. The present method already changes views, so it probably runs on the main thread, but the harvest handler's dispatcher should be confirmed. Requesting a layout on every frame also costs more than a plain property animation. For a single run of 800 ms that only starts when the multiple really changes, I consider that acceptable.

A test should pin down the decisions more than the individual frames. The first call with 1.2 must leave `scaleX` at 1.2 immediately. A later 1.5 on a started activity must not be at 1.5 right after the call, but must reach it, together with the margins listed above, once the duration has passed. A second 1.5 in mid-run must not extend the run, and a 1.8 in mid-run must continue from the displayed size. Finally, a change on a stopped activity must apply at once, and null must leave both the size and a running transition alone.

@@ -8,6 +8,7 @@
  */
 package com.ixralor.yqlyz.modules.company.ui
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.get
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -84,6 +86,12 @@
         }
     }
 
+    /**
+     * The size the pig has or is moving to, null until the first one arrives.
+     */
+    private var pigSizeTarget: Float? = null
+    private var pigSizeAnimator: ValueAnimator? = null
+
     internal val orderAdapter = SingleTypeAdapter(
         BindingType.of<OrderItem>(R.layout.item_order_weight,
             OrderItemVariableBinder()
@@ -264,27 +272,45 @@
 
     // 猪猪缩放
     internal fun updatePigScale(scale: Float?) {
-        // Null changes nothing. A scale s sets the end margin to dp((s-1)*60) minus dp(36), the
+        // Null changes nothing, and neither does the size the pig already has or is moving to.
+        if (scale == null || scale == pigSizeTarget) return
+        // The first size applies at once, and so does one that arrives while not started.
+        val animated = pigSizeTarget != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        pigSizeTarget = scale
+        pigSizeAnimator?.cancel()
+        if (!animated) {
+            applyPigScale(scale)
+            return
+        }
+        val shownScale = findViewById<LottieAnimationView>(R.id.lav_pig).scaleX
+        pigSizeAnimator = ValueAnimator.ofFloat(shownScale, scale).apply {
+            duration = PIG_SIZE_DURATION
+            addUpdateListener { applyPigScale(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyPigScale(scale: Float) {
+        // A scale s sets the end margin to dp((s-1)*60) minus dp(36), the
         // top margin to -dp((s-1)*45), and ll_profit's bottom margin to dp((s-1)*60) minus dp(10).
         // For s=1.5 that gives -6dp, about -22.5dp and 20dp; for s=1 it gives -36dp, 0 and -10dp.
-        scale?.let {
-            findViewById<LottieAnimationView>(R.id.lav_pig).scaleX = it
-            findViewById<LottieAnimationView>(R.id.lav_pig).scaleY = it
-            val layoutParams =
-                findViewById<LottieAnimationView>(R.id.lav_pig).layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginEnd =
-                -findViewById<LottieAnimationView>(R.id.lav_pig).dp(36f) + findViewById<LottieAnimationView>(R.id.lav_pig).dp(
-                    ((it - 1) * 10 * 6).toFloat()
-                )
-            layoutParams.topMargin =
-                -findViewById<LottieAnimationView>(R.id.lav_pig).dp(((it - 1) * 15 * 3).toFloat())
-            val layoutParams2 =
-                findViewById<LinearLayout>(R.id.ll_profit).layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams2.bottomMargin =
-                -findViewById<LinearLayout>(R.id.ll_profit).dp(10f) + findViewById<LottieAnimationView>(R.id.lav_pig).dp(
-                    ((it - 1) * 10 * 6).toFloat()
-                )
-        }
+        val pig = findViewById<LottieAnimationView>(R.id.lav_pig)
+        val profit = findViewById<LinearLayout>(R.id.ll_profit)
+        val growth = pig.dp(((scale - 1) * 10 * 6).toFloat())
+        pig.scaleX = scale
+        pig.scaleY = scale
+        val pigParams = pig.layoutParams as ViewGroup.MarginLayoutParams
+        pigParams.marginEnd = growth - pig.dp(36f)
+        pigParams.topMargin = -pig.dp(((scale - 1) * 15 * 3).toFloat())
+        (profit.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = growth - profit.dp(10f)
+        // Changed margins only show after a layout pass.
+        pig.requestLayout()
+        profit.requestLayout()
+    }
+
+    override fun onDestroy() {
+        pigSizeAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -332,8 +358,11 @@
 
     internal fun collectFeed(feedChild: FeedChild) = collectFeedItem(feedChild)
 
-    /** Accessors in the form the helpers call them. */
+    /** Accessors in the form the helpers call them, and this screen's constants. */
     companion object {
+        /** Milliseconds the pig takes to reach a changed size. */
+        private const val PIG_SIZE_DURATION = 800L
+
         internal fun setPollInterval(activity: TaobaoActivity, interval: Float) { activity.pollInterval = interval }
         internal fun getPollInterval(activity: TaobaoActivity) = activity.pollInterval
         internal fun updatePigScale(activity: TaobaoActivity, scale: Float?) = activity.updatePigScale(scale)
